The RTX connection test only sends a plain ASCII message, so nothing checks that Chinese message text, or text containing characters that are special in a query string such as "&", arrives at the notify interface intact. The query parsing is also written inline in that one test and fails with an index error on a parameter without a value. I want a case that sends such a message and checks it comes back unchanged, and query decoding that any test, including the dispatcher's, can reuse and that tolerates value-less parameters.

The server helper in this test records the raw query of every request to /sendnotify.cgi, and notificationReachesRtxServer splits that query by hand: it breaks on "&", splits each piece on the first "=", and decodes the value as GBK into a map. It then checks receiver, msg and title. The message it sends is "report ready", which is pure ASCII, so the only non-ASCII value the test ever decodes is the fixed title "通知系统".

That leaves a real gap. Users of a notifier on an RTX server will mostly write Chinese text, and a message body is free text that can contain "&", "=" or spaces. If the connection ever stopped URL-encoding the body in GBK, or encoded it in another charset, the title check alone might still pass while every real message arrived garbled or cut off at the first "&". The test should send a body that exercises both risks and insist that msg decodes back to exactly what was sent.

The inline parsing is the second weakness. It reads p[1] unconditionally, so a query piece without "=" throws ArrayIndexOutOfBoundsException and the test fails with a confusing error instead of an assertion message. It also lives inside one test, so a second test would have to copy it, and the dispatcher test, which already uses the public static rtxServer helpers of this class, has no shared way to read what the server received. I pull the parsing into a public static queryParams(String query) next to the two rtxServer methods, returning the decoded map and mapping a value-less key to the empty string. It declares IOException, which covers the UnsupportedEncodingException that URLDecoder.decode with a charset name can throw, so callers with "throws Exception" need nothing extra.

I considered leaving the parsing inline and only adding the new case, but then two copies of the same loop would drift apart. I also considered decoding with UTF-8 or making the charset a parameter; the existing test already settles on GBK for the title, and the server side expects GBK, so the helper fixes GBK and says so in its comment.

For example, a query of "receiver=alice&msg=report+ready&title=%CD%A8%D6%AA%CF%B5%CD%B3" gives the same map under the old loop and under queryParams: receiver "alice", msg "report ready", title "通知系统". A query of "receiver=alice&flag" throws today at p[1] for "flag"; with the helper it yields receiver "alice" and flag "". The behaviour for well-formed queries is unchanged, so notificationReachesRtxServer keeps all three of its assertions and only swaps its loop for a call to queryParams.

The new case, chineseTextReachesRtxServerIntact, follows the shape of the first test: a queue-backed server, a connection to its port, login, then sendMessage with a NotifyRegularMessage for "alice" whose text is "报表已生成 & 已发送". It polls for the query for up to 5 seconds, asserts it is not null, decodes it with queryParams and asserts receiver is "alice" and msg equals the sent text exactly. If the "&" were not escaped, the query would split inside the body, msg would decode to "报表已生成 " and a stray key would appear, so the equality check fails; if the body were encoded in a charset other than GBK, GBK decoding would produce different characters and the check fails as well. It disconnects and, in a finally block, clears the rtx.server property and stops the server, exactly as notificationReachesRtxServer does.

The rejection test stays as it is; it still expects ImException when the server answers 500. The class comment currently says only that receiver, title and text arrive; I extend it to say non-ASCII text included, so it describes the new case too.

Callers keep working: both rtxServer overloads keep their signatures and behaviour, so the dispatcher test compiles and gets the same servers. The only visible addition is queryParams, which that test can adopt later. No new imports are needed, since Map, HashMap and URLDecoder are already imported.

@@ -22,7 +22,7 @@
 
 /**
  * A notification sent through RtxConnection reaches the RTX server stand-in's notify interface
- * on 127.0.0.1 with receiver, title and text.
+ * on 127.0.0.1 with receiver, title and text, non-ASCII text included.
  */
 public class RtxConnectionTest {
 
@@ -44,6 +44,16 @@
         return server;
     }
 
+    /** The parameters of a query the notify interface received, decoded from GBK; a key without value maps to "". */
+    public static Map<String, String> queryParams(String query) throws IOException {
+        Map<String, String> params = new HashMap<String, String>();
+        for (String kv : query.split("&")) {
+            String[] p = kv.split("=", 2);
+            params.put(p[0], p.length > 1 ? URLDecoder.decode(p[1], "GBK") : "");
+        }
+        return params;
+    }
+
     @Test
     public void notificationReachesRtxServer() throws Exception {
         BlockingQueue<String> queries = new LinkedBlockingQueue<String>();
@@ -56,14 +66,32 @@
 
             String query = queries.poll(5, TimeUnit.SECONDS);
             assertNotNull(query);
-            Map<String, String> params = new HashMap<String, String>();
-            for (String kv : query.split("&")) {
-                String[] p = kv.split("=", 2);
-                params.put(p[0], URLDecoder.decode(p[1], "GBK"));
-            }
+            Map<String, String> params = queryParams(query);
             assertEquals("alice", params.get("receiver"));
             assertEquals("report ready", params.get("msg"));
             assertEquals("通知系统", params.get("title"));
+            conn.disconnect();
+        } finally {
+            System.clearProperty("rtx.server");
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void chineseTextReachesRtxServerIntact() throws Exception {
+        BlockingQueue<String> queries = new LinkedBlockingQueue<String>();
+        HttpServer server = rtxServer(queries);
+        try {
+            RtxConnection conn = new RtxConnection(new RtxConnectionConfiguration("127.0.0.1",
+                    server.getAddress().getPort(), new RtxUser("admin", "")));
+            conn.login();
+            conn.sendMessage(new Message(new NotifyRegularMessage("alice", "报表已生成 & 已发送", true)));
+
+            String query = queries.poll(5, TimeUnit.SECONDS);
+            assertNotNull(query);
+            Map<String, String> params = queryParams(query);
+            assertEquals("alice", params.get("receiver"));
+            assertEquals("报表已生成 & 已发送", params.get("msg"));
             conn.disconnect();
         } finally {
             System.clearProperty("rtx.server");
